The presentation's default font can be configured by name, size and size factor, but its style cannot: it is always plain. A deployment that wants bold or italic slide text, for example to stay readable on a projector, has no setting for it and would have to change code. Please add a configuration setting for the default font style. It should accept plain, bold, italic or a bold-and-italic combination, ignoring case. The setting must leave today's plain font unchanged when it is absent, and a second reload must pick up a changed value.

Right now reload reads three font settings: `DEFAULT_FONT_NAME` from "presentation.default.font.name", `DEFAULT_FONT_SIZE` from "presentation.default.font.size" and `DEFAULT_FONT_SIZE_FACTOR` from "presentation.font.size.factor". It then builds `DEFAULT_FONT` with `new Font(DEFAULT_FONT_NAME, Font.PLAIN, (int)(DEFAULT_FONT_SIZE * DEFAULT_FONT_SIZE_FACTOR))`. The style argument is the literal `Font.PLAIN`. Every other part of the font can be set from the configuration, but the style cannot. SlideObject takes `PresentationConfig.DEFAULT_FONT` as its base font, so the hard-coded style probably reaches all default-styled text on the slides.

I want a configuration key, "presentation.default.font.style", read the same way as its neighbours through `ConfigProperties.getString` with a default of "plain". Its parsed value goes into a new public static int, `DEFAULT_FONT_STYLE`, which sits next to the other `DEFAULT_FONT_*` fields. Callers that build their own fonts can then read the configured style just as they already read the size factor. `DEFAULT_FONT` is built from that field instead of the literal. Because the field is set inside reload, a later `PresentationConfig.reload()` picks up a changed value. The class comment's promise that reload reassigns every setting except `EDITION_ENABLED` stays true.

I could have offered a few fixed values, such as "plain", "bold", "italic" and "bold-italic", matched with equals. But the natural ways to write the combination vary: "bold italic", "italic,bold", "BOLD+ITALIC". So a small private `parseFontStyle` splits the value into words on whitespace, commas, '+', '-' or '_'. It lowercases with `Locale.ROOT` so that the Turkish dotless-i rule cannot break "italic". Each word then ORs in `Font.BOLD` or `Font.ITALIC`. AWT defines the style as a bit mask, so OR-ing the bits is exactly what the `Font` constructor expects, and the order of the words does not matter. I could also read the key with `ConfigProperties.getInt` and take the raw AWT constant. That fits how the checkbox size is read, but it asks whoever edits the configuration to know that bold italic is 3, so I prefer the words.

I also need to decide what an unknown word does. I do not want reload to throw for a typo in one cosmetic setting, because it runs from a static initialiser and a failure there would make the whole class unusable. Unknown words are therefore reported through `DebugConsole.println`, which the method already uses, and then skipped. A value made only of unknown words, such as "bld", gives plain, the same as today. A value such as "bold heavy" still gives bold and logs "heavy". "plain" and empty fragments are accepted and add nothing. An empty string splits into one empty word, which is skipped, and the result is plain. A null value returns plain at once; `getString` probably never returns null when a default is given, but the check costs nothing.

For example, with no style key and the defaults of "SansSerif", 10.0 and 1.2, the current lines build SansSerif, `Font.PLAIN`, size 12, since 10.0 × 1.2 = 12.0 and the cast gives 12. With the new lines the key falls back to "plain", the parser returns `Font.PLAIN` (0), and the font is the same SansSerif plain 12. With "presentation.default.font.style" set to "Bold Italic", the current lines still give a plain font because nothing reads the key. The new lines lowercase the value to "bold italic", split it into "bold" and "italic", and produce `Font.BOLD | Font.ITALIC`, which is 3, so `DEFAULT_FONT` becomes SansSerif bold italic 12.

The import list gains `java.util.Locale` for the lowercasing. The javadoc on reload says `DEFAULT_FONT` depends on the name, size and factor read just before it. That becomes incomplete once the style is a fourth input, so I amend it to name the style as well. The new read goes right after the font name, so all four inputs are assigned before the font is built, as the comment describes. The truncation comment and the size arithmetic stay as they are.

No existing caller changes behaviour with the default configuration. EditionFrame, the Checkbox and Slide painters, and Text and Textfield read fields that keep their names, types and defaults. SlideObject gets the same plain font it gets today unless someone sets the new key. The monitor test's check on `HIGHLIGHT_BORDER_SIZE` does not involve the font at all.

A test should set the key to several spellings and pin the results after `PresentationConfig.reload()`. "bold" should give `Font.BOLD`, and "italic-bold" and "Bold Italic" should both give `Font.BOLD | Font.ITALIC`. It should check that `DEFAULT_FONT.getStyle()` matches `DEFAULT_FONT_STYLE`. A nonsense value should give `Font.PLAIN` without throwing. A second reload after the key is removed should bring the font back to plain.

@@ -13,11 +13,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 
 public final class PresentationConfig {
     public static String DEFAULT_FONT_NAME;
     public static double DEFAULT_FONT_SIZE;
     public static double DEFAULT_FONT_SIZE_FACTOR;
+    /**
+     * Style of DEFAULT_FONT as a java.awt.Font style constant (Font.PLAIN, Font.BOLD, Font.ITALIC or
+     * Font.BOLD | Font.ITALIC), read from "presentation.default.font.style".
+     */
+    public static int DEFAULT_FONT_STYLE;
     public static Font DEFAULT_FONT;
     public static Dimension CHECKBOX_PREFERRED_SIZE;
     public static Color CHECKBOX_BORDER_COLOR;
@@ -40,8 +46,8 @@
     }
     
     /**
-     * DEFAULT_FONT is built last because it depends on the name, size and factor read just before
-     * it.
+     * DEFAULT_FONT is built last because it depends on the name, style, size and factor read just
+     * before it.
      */
     public static final void reload() {
         // Width and height both come from the same key, so the checkbox is always square, 11x11 by
@@ -61,10 +67,37 @@
         PREDEFINED_GROUP_HIGHLIGHT_BORDER_COLOR = ConfigProperties.getColor("presentation.predefined.group.highlight.border.color", Color.GREEN);
         
         DEFAULT_FONT_NAME = ConfigProperties.getString("presentation.default.font.name", "SansSerif");
+        DEFAULT_FONT_STYLE = parseFontStyle(ConfigProperties.getString("presentation.default.font.style", "plain"));
         DEFAULT_FONT_SIZE = ConfigProperties.getDouble("presentation.default.font.size", 10.0);
         DEFAULT_FONT_SIZE_FACTOR = ConfigProperties.getDouble("presentation.font.size.factor", 1.2);
         // The point size is truncated toward zero. A size of 10 with a factor of 1.25 gives 12.5,
         // which becomes 12.
-        DEFAULT_FONT = new Font(DEFAULT_FONT_NAME, Font.PLAIN, (int)(DEFAULT_FONT_SIZE * DEFAULT_FONT_SIZE_FACTOR));
+        DEFAULT_FONT = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, (int)(DEFAULT_FONT_SIZE * DEFAULT_FONT_SIZE_FACTOR));
+    }
+    
+    /**
+     * Turns a style setting such as "plain", "bold", "italic" or "bold italic" into a Font style.
+     * Words may be separated by spaces, commas, '+', '-' or '_' and case is ignored. Unknown words
+     * are reported on the debug console and skipped, so a value made only of unknown words gives
+     * Font.PLAIN.
+     */
+    private static int parseFontStyle(String value) {
+        int style = Font.PLAIN;
+        if (value == null) {
+            return style;
+        }
+        for (String word : value.trim().toLowerCase(Locale.ROOT).split("[\\s,+_-]+")) {
+            if (word.isEmpty() || word.equals("plain")) {
+                continue;
+            }
+            if (word.equals("bold")) {
+                style |= Font.BOLD;
+            } else if (word.equals("italic")) {
+                style |= Font.ITALIC;
+            } else {
+                DebugConsole.println("PresentationConfig.reload() : unknown font style '" + word + "' ignored");
+            }
+        }
+        return style;
     }
 }
